Buying a good in the store can take the player's yobas without giving a good in return. If a good is already unlocked and gets bought again, its price is charged a second time. If a good has an id of 64 or more, or a negative id, the player pays but a different good is marked unlocked, because only ids 0 to 63 fit the stored bits. If a good has a negative price, the player gains yobas. A purchase should charge only for a new unlock that can actually be saved. Re-buying an owned good should leave the balance as it is.

Today unlockYobaById asks YobaParser for the good and gives up if the lookup throws or returns null. Otherwise it calls addYobas(-good.price), and if that succeeds it ORs 1L << good.id into the long stored under "unlockedYobas". The method never checks whether that bit is already set. It also trusts good.id and good.price completely. All three gaps sit on the one path where money moves, so I treat them as one fix: a purchase must charge exactly the price, once, for an unlock that the store can actually record.

The repeat purchase is the most likely case in practice. The store screen probably offers every good, and nothing in this class stops a second tap on an owned good. Say the balance is 250 and good 1 costs 100. The first unlockYobaById(1) takes the balance to 150 and sets bit 1. A second call passes the balance check, takes it to 50, ORs in a bit that is already there, and returns true. The player loses 100 and gains nothing.

The id problem comes from how Java shifts a long. Only the low six bits of the shift distance count, so 1L << 65 equals 1L << 1, and 1L << -1 sets bit 63. A good with id 65 and price 30 therefore costs 30 and flips bit 1. After that, getUnlockedYobasIds reports id 1 as unlocked, and id 65 can never show up, because that method only scans 0 to 63. The money is gone, the wrong good is given away, and a later purchase of good 1 would be charged again on top.

The negative price is a smaller hole with the same shape. addYobas(-good.price) with a price of -10 becomes addYobas(10). The check -yobas > getYobas() becomes -10 > balance, which is always false, so the "purchase" credits ten yobas. A store entry should never pay the buyer. A price of zero is harmless and stays allowed.

For the fix, I give the capacity of the bit set a name, a protected constant of 64. I also add a small protected static check that an id lies in 0 to 63, and a helper that builds the bit for an id. unlockYobaById first looks up the good. It then refuses, with false and without touching the balance, any good whose id is out of range or whose price is negative. Next it asks whether the good's bit is already set. If so, it marks good.isOpened and returns true without charging. Only after these checks does the existing charge-then-record path run, and that path now builds its bit with the shared helper.

Returning true for an already owned good is a choice I should spell out. The method answers "is this good unlocked now", and unlockYoba uses that answer to set good.isOpened. Returning false would make the store treat an owned good as locked, which is worse than the double charge I am removing. So an owned good reports success, and its Good object is marked opened, just as a fresh purchase would mark it.

Checking the range on good.id rather than on the id argument is deliberate. The bit that gets written is derived from good.id, so that is the value that must fit. The parser probably returns a good whose id equals the argument, but validating the value that actually reaches the shift holds either way.

To answer "is it already unlocked", I add a public isYobaUnlockedById(int id). It returns false for out-of-range ids and otherwise tests the stored long against the bit for that id. The store screen could also use it to grey out owned goods, but the immediate reason is that unlockYobaById needs the question answered before it charges. Putting the answer in one place keeps the reading side and the writing side in step.

getUnlockedYobasIds also has to agree with that mapping. It currently loops over a long counter, casts it to int twice, and shifts inline. I let it loop over an int up to the new constant and use the same bit helper. Its results do not change: a missing key still yields an empty Vector, and a stored value of 2 still yields [1]. But the width of the bit set is now stated once instead of as a bare 64 in one method and an unchecked shift in another. The existing comment there still says ids 0 to 63 are scanned, which stays true.

I considered putting the guards in addYobas instead. That would be wrong, because addYobas is also the path for real rewards. A negative amount there means a spend, and it has no idea which good is involved or whether it is owned. I also considered masking good.id & 63 to make the shift explicit. That would make the aliasing deliberate, not fix it. Growing the storage past one long would change the saved "unlockedYobas" format that existing players already have, which this fix must not touch. Refusing such ids is the only option that keeps saved data as it is.

The order inside unlockYobaById matters. All refusals come before addYobas is called, so a refused purchase never changes the stored balance and never calls flush. The existing comment saying the price is charged first and the bit is set only on success stays true for the path that does charge. I also update the class comment to say that a good is charged at most once, and that goods with an unfit id or a negative price are never bought.

One edge case: goods that nobody has unlocked, including id 0 (which getYoba selects by default), still read as locked from the bit set, exactly as before. This fix does not decide whether a default good should count as owned. Another edge: a good with price 0 that is not yet unlocked still goes through addYobas(0), which passes and writes the same balance back, then sets its bit. That matches today's behaviour.

Known uses probably stay as they are. The test that buys good 1 after adding 120 and then expects [1] from getUnlockedYobasIds goes through the charging path unchanged. The following failure to buy good 2 is most likely about the balance, which still fails the same way. Among the known uses, only the test calls the methods whose behaviour changes.

A test should pin down four things. Buying the same good twice charges once and returns true both times. A good with an out-of-range id, if the parser can be made to return one, leaves the balance and the stored bits untouched and returns false. A negative price is refused without crediting anything. And isYobaUnlockedById agrees with getUnlockedYobasIds for every id from 0 to 63, and returns false for 64 and for -1.

@@ -2,7 +2,9 @@
  * Keeps player settings and progress in one libGDX Preferences store: the masked high score and
  * yoba balance, the sound switch, a bit set of unlocked goods and the selected good id. It is a
  * lazily created singleton. It also plays sounds and music only while sound is on. Spending goes
- * through addYobas, so unlockYobaById buys a good only when the balance covers its price.
+ * through addYobas, so unlockYobaById buys a good only when the balance covers its price. A good
+ * is charged at most once, and a good whose id does not fit the bit set or whose price is
+ * negative is never bought.
  */
 package ru.calmevo.games.jumpypeka;
 
@@ -27,6 +29,10 @@
      * queried for it again.
      */
     protected Boolean cachedIsSoundOn;
+    /**
+     * Unlocked goods are stored as the bits of one long, so only ids 0 to 63 can be recorded.
+     */
+    protected static final int UNLOCKABLE_YOBAS_LIMIT = 64;
     
     public static GameUtils getInstance()
     {
@@ -154,12 +160,36 @@
         // missing key gives 0 and an empty list.
         long unlockedYobas = preferences.getLong("unlockedYobas");
         Vector<Integer> returningArray = new Vector<Integer>();
-        for (long i = 0; i < 64; i++) {
-            if ((1L << (int)i & unlockedYobas) != 0) {
-                returningArray.add((int)i);
+        for (int i = 0; i < UNLOCKABLE_YOBAS_LIMIT; i++) {
+            if ((unlockedYobaBit(i) & unlockedYobas) != 0) {
+                returningArray.add(i);
             }
         }
         return returningArray;
+    }
+    
+    /**
+     * Tells whether the good with the given id is recorded as unlocked. Ids that the stored bit
+     * set cannot hold are never unlocked.
+     */
+    public boolean isYobaUnlockedById(int id)
+    {
+        if (!isUnlockableYobaId(id)) {
+            return false;
+        }
+        return (preferences.getLong("unlockedYobas") & unlockedYobaBit(id)) != 0;
+    }
+    
+    protected static boolean isUnlockableYobaId(int id)
+    {
+        return id >= 0 && id < UNLOCKABLE_YOBAS_LIMIT;
+    }
+    
+    protected static long unlockedYobaBit(int id)
+    {
+        // Callers pass only ids in range. A shift by 64 or more, or by a negative amount, would
+        // wrap around and land on the bit of another good.
+        return 1L << id;
     }
     
     public boolean unlockYoba(Good good)
@@ -188,13 +218,24 @@
         if (good == null) {
             return result;
         }
+        // A good whose id does not fit the stored bit set could never be recorded as unlocked,
+        // and a negative price would pay the player instead of charging them. Both are refused
+        // before any money moves.
+        if (!isUnlockableYobaId(good.id) || good.price < 0) {
+            return result;
+        }
+        // A good that is already unlocked is not bought again, so the balance stays as it is.
+        if (isYobaUnlockedById(good.id)) {
+            good.isOpened = true;
+            return true;
+        }
         // The price is charged first, and the unlock bit is set only when the charge succeeds.
         if (addYobas(-good.price)) {
             good.isOpened = true;
             long alreadyUnlocked = preferences.getLong("unlockedYobas");
             preferences.putLong(
                 "unlockedYobas",
-                alreadyUnlocked | 1L << good.id
+                alreadyUnlocked | unlockedYobaBit(good.id)
             );
             preferences.flush();
             result = true;
